The order record keeps its money amounts as text: allowance, refundable and the customer and shop point values. Today every screen that wants to compare or add these must parse them itself. Plain parsing throws on null, on an empty string and on anything that is not a number. The record should offer a way to read each of these four amounts as a number. The caller chooses what comes back when the text is missing or unusable, so callers stop repeating fragile parsing. The stored text, the existing getters and setters, and the mapped fields must stay exactly as they are.

The class is a flat holder for one order. Nearly every field is a String, including several that plainly carry amounts: allowance (sample 100), refundable (sample 4809), and the cust_point_value and shop_point_value pair. The field comments already warn about this. The allowance comment says the value must be parsed before any arithmetic and that parsing null throws. The refundable comment says it has to be parsed before it can be compared with total_fee, which is a double. The points comment says the values are parsed by callers if at all. So the class documents the weakness but gives callers no help with it.

What a caller does today is call getAllowance() and hand the result to Double.parseDouble. For the sample "100" that gives 100.0. For null it throws a NullPointerException. For "" or any text with a unit or a thousands separator it throws NumberFormatException. The class stays quiet about nulls and empty strings: it says anything never set stays a null String, and contract_status is noted as sometimes empty. So both failure inputs are realistic. Every caller that wants a number has to repeat the same null check and try/catch, or crash. The list adapter for these orders already shows the fragile pattern with the status strings, where it calls equals on a getter result that may be null.

I want four read methods, one per amount: allowanceAsDouble, refundableAsDouble, custPointValueAsDouble and shopPointValueAsDouble. Each takes a double fallback and returns either the parsed value or that fallback. The fallback parameter is the small option that makes this useful to different screens. A screen that shows a reward can pass 0. A screen that must tell "no refund amount" apart from "zero refund" can pass Double.NaN or -1 and test for it. Baking in 0 would reproduce the same ambiguity the isDataUpload comment already laments for the int flag.

All four delegate to one private static parseAmount(String, double). It returns the fallback for null. Otherwise it calls Double.parseDouble, returns the fallback on NumberFormatException, and also returns the fallback when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A server that sends such text for an amount is sending garbage, and passing NaN on to a comparison with total_fee would make every comparison false without any signal. Leading and trailing whitespace need no code of my own, because Double.parseDouble already ignores it. An empty or blank string ends up in the NumberFormatException branch.

Why methods and not typed fields? The class is very likely filled by a JSON mapper from the order list response. Adding a double field next to allowance would either collide with it or show up as a new key, and the stored format must not change. Why not change getAllowance() to return a number? The adapter concatenates getAllowance() straight into the reward text. Other code probably does the same, so the getter must keep returning the raw String unchanged. I deliberately avoid the get and is prefixes on the new readers. If the record is ever serialised through bean getters, a method called getAllowanceAmount would appear as an extra property. A name like allowanceAsDouble is invisible to that kind of introspection. The private static helper is invisible to both field and getter mapping.

I limit the scope to the four fields whose comments talk about amounts to be parsed. shop_allowance and the point counts cust_points and shop_points are also Strings. But the comments here treat the counts as something left to callers, and I do not want to guess whether the counts are always plain numbers. The points comment will say so explicitly: the two point values get readers, the counts do not. price_difference and total_fee are already doubles and need nothing.

Comments need mending where the new code makes them false. The class header currently says the class only stores values and that no method derives one field from another. After this, four methods derive a number from a String field. So the header will say that setters store values as given, and that the four String amounts can also be read parsed, with a caller-chosen fallback. The allowance comment will keep its warning about parsing null and point to allowanceAsDouble as the safe path. The refundable comment will mention refundableAsDouble for the comparison with total_fee. The points comment will name the two new readers and state that the counts are still left to callers.

Two examples. With allowance set to "100", the current getter returns "100", and Double.parseDouble on it gives 100.0. Under the new code, getAllowance() still returns "100" and allowanceAsDouble(0) returns 100.0. With allowance never set, getAllowance() returns null, and parsing it throws a NullPointerException. Under the new code, allowanceAsDouble(0) returns 0.0 and allowanceAsDouble(-1) returns -1.0, and nothing is thrown. Likewise refundable "4809" gives 4809.0 from refundableAsDouble, which can then be compared directly with a total_fee of 123123.0.

Edge cases I am aware of. Double.parseDouble also accepts a trailing type suffix such as "100d" and hexadecimal forms such as "0x1p3". These yield finite numbers and so pass through as 100.0 and 8.0. That is harmless and not worth rejecting. Text like "1,000" or "100元" gives the fallback rather than a partial number, which is the conservative choice. Negative amounts are returned as they are. The class does no range checking today and I am not adding any, because a negative refundable may well be meaningful to the server. The parsed values are binary doubles, so the drift noted on total_fee applies equally: 0.1 + 0.2 is still 0.30000000000000004.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its raw return value, and no field is added or renamed. The adapter's calls to getAllowance, getCust_points, getCust_point_value and the status getters keep getting exactly what they get now. The new methods only read fields and never write, so calling them has no side effects on the record.

A test should pin down the fallback contract on all four readers. The cases are: null gives the fallback; "" and "   " give the fallback; "abc" and "1,000" give the fallback; "NaN", "Infinity" and "-Infinity" give the fallback; " 42 " gives 42.0; "4809" gives 4809.0; "-5" gives -5.0. It should also check that passing Double.NaN as the fallback really comes back as NaN for a null field. And it should check that after setAllowance("100") the getter still returns the identical String "100", so the raw accessors are proven untouched.

@@ -3,9 +3,11 @@
  * contact strings and a list of ScoreInfo entries. Most fields are Strings, including
  * numeric-looking ones such as allowance, refundable and the point values. The exceptions are
  * total_fee and price_difference (doubles), app_show_price and isDataUpload (ints) and create_time
- * (a long). The class only stores values: no method derives one field from another or checks a
- * range. Anything never set stays a null String or a zero number. The header sample lists only
- * part of the fields.
+ * (a long). The class stores values as given: no setter derives one field from another or checks a
+ * range. For the String amounts allowance, refundable, cust_point_value and shop_point_value, read
+ * methods also parse the text into a double and hand back a caller-chosen fallback when it is
+ * missing or not a finite number. Anything never set stays a null String or a zero number. The
+ * header sample lists only part of the fields.
  */
 package com.eltara.mvp.contract.intelligentContract.model;
 
@@ -42,8 +44,8 @@
     private String point_maintain_value_status;
     private String foundation_anarchy;
     /**
-     * allowance is a String; the sample 100 must be parsed before any arithmetic, and parsing null
-     * throws.
+     * allowance is a String; the sample 100 must be parsed before any arithmetic. Parsing null with
+     * Double.parseDouble throws, so allowanceAsDouble does the parsing and falls back instead.
      */
     private String allowance;
     /**
@@ -53,7 +55,7 @@
     private String confirm_receive_refundment;
     /**
      * String amount; the sample 4809 has to be parsed before it can be compared with total_fee,
-     * which is a double.
+     * which is a double. refundableAsDouble returns it already parsed, with a fallback.
      */
     private String refundable;
     /**
@@ -120,8 +122,9 @@
     private double price_difference;
     private String shop_allowance;
     /**
-     * Points and their values come in customer and shop pairs, all as Strings, parsed by callers
-     * if at all.
+     * Points and their values come in customer and shop pairs, all as Strings. The two point values
+     * can be read as doubles through custPointValueAsDouble and shopPointValueAsDouble; the point
+     * counts are left for callers to parse.
      */
     private String cust_points;
     private String cust_point_value;
@@ -246,6 +249,20 @@
         this.shop_point_value = shop_point_value;
     }
 
+    /**
+     * cust_point_value parsed as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double custPointValueAsDouble(double fallback) {
+        return parseAmount(cust_point_value, fallback);
+    }
+
+    /**
+     * shop_point_value parsed as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double shopPointValueAsDouble(double fallback) {
+        return parseAmount(shop_point_value, fallback);
+    }
+
     public String getConfirm_receive_refundment() {
         return confirm_receive_refundment;
     }
@@ -345,6 +362,13 @@
         this.refundable = refundable;
     }
 
+    /**
+     * refundable parsed as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double refundableAsDouble(double fallback) {
+        return parseAmount(refundable, fallback);
+    }
+
     public String getShop_mobile() {
         return shop_mobile;
     }
@@ -424,6 +448,33 @@
         this.allowance = allowance;
     }
 
+    /**
+     * allowance parsed as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double allowanceAsDouble(double fallback) {
+        return parseAmount(allowance, fallback);
+    }
+
+    /**
+     * Shared parser for the String amounts. Surrounding spaces are ignored by Double.parseDouble;
+     * null, blank text, text that is not a number, and NaN or infinite results all give fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
